Building the device text for a report overwrites blank commands on the entries passed in, so an entry with no command later claims to have one. Rendering should leave the entries exactly as supplied, while the returned text stays the same as today.

addDevice is meant to turn a list of entries into text, but it also changes that list's contents. Inside the stream, a peek step calls setDeviceCmd(" ") on every entry whose command is null or blank, and the space stays there once the method returns. Anything that reads getDeviceCmd afterwards can no longer tell what was originally stored. This can happen in practice: the report service fills the command with String.join over the uncollected commands, which gives an empty string when there are none.

The substitution itself has a good reason, because Collectors.groupingBy throws NullPointerException on a null key. What is wrong is where it happens. Only the grouping key needs the space, so I compute it in the classifier and leave the entry alone. Copying the entries first would also protect them, but that means duplicating objects just to change one key. Filtering out blank commands would drop their devices from the text, which is not wanted. Dropping peek also stops the pipeline from depending on a side effect in a step intended mainly for observation.

Take two entries, A with a null command and B with an empty one. Today both end up holding " " and share one block headed by a space. With the new classifier both still map to " ", so the block is identical, but A keeps null and B keeps its empty string. An entry with command "c" is grouped under "c" either way. Since the keys and the default map are the same, the order of the blocks does not change either.

The one difference a caller can notice is that a blank command stays blank after the call; code that reads the command later and expects the space would need checking, though I think that is unlikely. The description at the top should also say that the entries are left unchanged. A test should pin down both halves: the returned text for null, empty and whitespace-only commands, and getDeviceCmd on each entry matching its value from before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one device exception entry for a report and can render a group of such entries as text.
- * addDevice takes a list of entries and puts a single space in place of any blank command. It
- * groups the entries by command and writes each command, followed by one line per device in the
+ * addDevice takes a list of entries and groups them by command. Blank commands share one group
+ * headed by a single space, and the entries themselves are left unchanged. For each group it
+ * writes the command, followed by one line per device in the
  * form name(IP:address). It uses a localized unknown marker when the IP is blank. All other
  * members are plain getters and setters that store values unchanged.
  */
@@ -77,15 +78,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         //当同一个验证点同一个命令有多个设备提示异常时需要换行显示
         Map<String, List<DeviceExceptionSummary>> deviceCmdMap = deviceExceptionSummaries.stream()
-                .peek(u -> {
-                    // Mutates the caller's objects. A null or blank command becomes a single
-                    // space, which keeps it usable as a grouping key, since Collectors.groupingBy
-                    // throws NullPointerException on a null key. That space stays on the entries
-                    // after the method returns.
-                    if (StringUtils.isBlank(u.getDeviceCmd())) {
-                        u.setDeviceCmd(" ");
-                    }
-                }).collect(Collectors.groupingBy(DeviceExceptionSummary::getDeviceCmd));
+                // A null or blank command is grouped under a single space, since
+                // Collectors.groupingBy throws NullPointerException on a null key. The space is
+                // only the key and is never written back to the entry.
+                .collect(Collectors.groupingBy(u ->
+                        StringUtils.isBlank(u.getDeviceCmd()) ? " " : u.getDeviceCmd()));
 
         // groupingBy collects into a HashMap by default, so command blocks come out in hash order
         // rather than input order. Devices inside a block keep their input order.
